Server text often carries Windows-1252 punctuation that arrives in the JSON as escaped control codes. Today only the en dash is corrected, so curly quotes, apostrophes, ellipses, bullets and em dashes reach the screens as invisible or boxed characters. The other common punctuation codes of that range should be shown properly too, with the en dash still handled as it is now, so that titles and descriptions read correctly.

The one correction made to a reply is in treatResponse, which swaps the escaped text \u0096 for \u2013. The value 0x96 is the en dash in Windows-1252, but as a Unicode code point U+0096 is a control character with no glyph. So the present line works around a server that copies Windows-1252 byte values straight into JSON escapes. A source that does this for the en dash probably does it for its neighbours as well, and none of those are handled.

The neighbours that matter for running text are 0x85 for the ellipsis, 0x91 and 0x92 for single quotes, 0x93 and 0x94 for double quotes, 0x95 for the bullet and 0x97 for the em dash. I keep to punctuation, because that is what word processors insert on their own. Letters and symbols from the same range, such as the euro sign, stay as they are. The codes I pick contain no hexadecimal letters, so upper or lower case in the escapes does not matter on the matching side.

I could chain more StringUtils.replace calls, but eight nested calls read badly and scan the reply eight times. StringUtils.replaceEach comes from the same class already in use and takes two parallel arrays, so the mapping becomes a table that is easy to check and extend. Decoding first and then fixing the strings would mean walking every parsed list and map, whereas working on the raw text keeps the correction in one place. The replacement is still a JSON escape, so a double quote code turns into \u201c or \u201d and never into a bare quote that could end a string early.

Take a reply holding Don\u0092t stop \u0096 live. The present line gives Don\u0092t stop \u2013 live, so the apostrophe remains a control character. With the table it becomes Don\u2019t stop \u2013 live. A value of \u0093Hello\u0094\u0085 passes through untouched today and becomes \u201cHello\u201d\u2026. The en dash pair is still in the table, so a reply that contains only that code gives the same text as before, and a null or empty reply is still returned unchanged by the existing isNotEmpty check.

Two limits carry over. Only the escaped form is matched, so a raw U+0092 character in the reply is left alone, just as a raw U+0096 is now. The replacement also covers the whole reply, keys included, as it already does. The arrays must keep equal length and matching order, since replaceEach rejects arrays of different lengths, and I say so in the comment. A test should feed each of the eight codes through response processing and check the resulting character, plus one string mixing several codes and one with none that must come out unchanged.

@@ -34,6 +34,32 @@
 @Deprecated
 @Instrumented
 public class ContentRequestTask extends AbstractRequestTask<ArrayList<ArrayList<HashMap<String, String>>>> {
+
+    /**
+     * JSON escapes of Windows-1252 punctuation that the server sends as control codes. Each entry
+     * is replaced by the one at the same position in PUNCTUATION_ESCAPES, so both arrays must keep
+     * the same length and order.
+     */
+    private static final String[] CONTROL_ESCAPES = {
+            "\\u0085", // ellipsis
+            "\\u0091", // left single quote
+            "\\u0092", // right single quote, apostrophe
+            "\\u0093", // left double quote
+            "\\u0094", // right double quote
+            "\\u0095", // bullet
+            "\\u0096", // en dash
+            "\\u0097"  // em dash
+    };
+    private static final String[] PUNCTUATION_ESCAPES = {
+            "\\u2026",
+            "\\u2018",
+            "\\u2019",
+            "\\u201c",
+            "\\u201d",
+            "\\u2022",
+            "\\u2013",
+            "\\u2014"
+    };
 
     private final ControllerCommon controller;
 
@@ -106,8 +132,13 @@
         return Util.isNotEmpty(comic) && !StringUtils.equals(StringUtils.trim(comic), "[]");
     }
 
+    /**
+     * Swaps escaped Windows-1252 punctuation for the matching Unicode escapes. It works on the raw
+     * reply, before parsing, and the result is still valid JSON.
+     */
     private String treatResponse(String result) {
-        return Util.isNotEmpty(result) ? StringUtils.replace(result, "\\u0096", "\\u2013") : result;
+        return Util.isNotEmpty(result)
+                ? StringUtils.replaceEach(result, CONTROL_ESCAPES, PUNCTUATION_ESCAPES) : result;
     }
 
     @Override
